The opening-stock form only learns a yes or no from isSubmittable. When the submit button stays disabled, the screen cannot tell the user why. It might be that no warehouse is chosen, nothing is filled in, a quantity is zero or not a number, a unit cost is missing, or a save is still running. The screen also cannot mark which rows are wrong, or show how many lines and what total quantity will be saved before the user confirms. The state should expose this, using the same rules isSubmittable already applies, so the messages never disagree with the button.

Today isSubmittable checks four things in a fixed order. First, a null warehouseId returns false. Next, an empty result from getNonBlankEntries returns false. Then each remaining entry is checked, and the method returns false if its quantity, parsed with StringsKt.toDoubleOrNull, is not above zero or if entry.getAmount() is null. Last, the saving flag returns false. The state keeps no record of which check failed, so the method can only report one bit.

That bit is all the rendering side can use. The row renderer already looks up entries.get(row.id) and reads saving to enable inputs. The confirm action checks confirming together with isSubmittable. Nothing can say "row 3 has no unit cost" or "choose a warehouse first". Any screen that wants that message would have to re-implement the parse-and-compare rule itself, and a second copy of the rule will drift from the one that gates the button.

There is also a small awkwardness inside isSubmittable. It calls getNonBlankEntries twice, once to test emptiness and once to iterate. Each call filters the whole map and builds a list. The second `if (!nonBlankEntries.isEmpty())` guard is redundant, because the first check already returned false for an empty list.

My plan is to turn the hidden decision into a value. A nested enum, SubmitBlocker, names the reasons: NO_WAREHOUSE, NO_ENTRIES, INVALID_QUANTITY, MISSING_COST and SAVING. getSubmitBlocker returns the first one that applies, or null when the form can be submitted. isSubmittable then becomes `getSubmitBlocker() == null`. The rule lives in one place, and the boolean every caller uses is derived from the same code that produces the explanation.

The per-entry rule moves into a private static checkEntry(StockEntry). It returns INVALID_QUANTITY, MISSING_COST or null. It keeps the exact comparison `!((quantity != null ? quantity.doubleValue() : 0.0) > 0.0)` rather than a neater `quantity == null || quantity <= 0`. The negated form rejects NaN, since "NaN" parses to a Double and NaN > 0.0 is false. A rewritten comparison could quietly let NaN through. Within one entry the quantity is checked before the cost. The old code joined both checks with `||` and the quantity came first, so the order of evaluation does not change.

The order of the blockers has to match the old order of the checks exactly, or isSubmittable would change. The warehouse check comes first. Emptiness comes next, and it uses a single getNonBlankEntries call. The entries follow in map order, where the first failing entry decides the reason. SAVING comes last. getSubmitBlocker returns non-null in exactly the cases where the old code returned false, so isSubmittable gives the same answer for every state. One consequence should be pinned in the enum's comment. When an entry is invalid and a save is running, the blocker is the entry problem and not SAVING, because the entry loop runs first. That matches the old order and is probably the more useful message anyway.

Per-row feedback needs its own entry point. getInvalidEntryKeys walks getNonBlankEntries and collects the keys whose entries fail checkEntry, in the map's iteration order. getEntryProblem(key) answers for a single key. It returns null when the key is absent or its quantity is blank, so an untouched row never shows an error. It fits the renderer's existing `entries.get(row.id)` lookup. Blank rows stay neutral in both methods, matching the class comment's promise that blank items are ignored rather than blocking submission.

For the confirm step, getValidEntryCount and getTotalQuantity summarise what would actually be saved. They count only non-blank entries that pass checkEntry. getTotalQuantity unboxes the parsed quantity without a null check. That is safe because checkEntry returns null only when toDoubleOrNull gave a value above zero. A quantity of "Infinity" parses and is above zero, so it counts as valid today and would make the total infinite. That is the existing rule, and I keep it rather than tightening validation here.

I considered returning a list of every problem instead of the first blocker. Another option was a message string built inside the state. A message string would put display text into a state class that currently holds no wording of its own. A list would make the plain "why is the button off" question clumsier. One blocker plus the per-key queries covers both the summary and the per-row needs.

Here is a worked example. The warehouse is set, saving is false, and entries hold key A with quantity "5" and a unit cost, and key B with quantity "0" and a unit cost. Under the present lines isSubmittable returns false, because 0.0 is not above zero. Under the new lines isSubmittable still returns false, and getSubmitBlocker gives INVALID_QUANTITY. getInvalidEntryKeys gives [B], getEntryProblem(B) gives INVALID_QUANTITY and getEntryProblem(A) gives null. getValidEntryCount gives 1 and getTotalQuantity gives 5.0.

A second example uses the same warehouse with a single entry A whose quantity is "3" but whose getAmount() is null, while saving is true. The old code returns false at the entry loop. The new getSubmitBlocker returns MISSING_COST, isSubmittable stays false, and the count and total are 0 and 0.0. If A gets a cost while saving is still true, the blocker becomes SAVING. Once saving clears, the blocker becomes null and isSubmittable becomes true, as before.

Nothing else in the state changes. The constructor, copy and its mask bits, equals, hashCode and toString stay untouched, because the new methods are derived from existing fields and add no state. Every caller that reads fields or calls isSubmittable and copy compiles and behaves as it does now. Some comments need updating so they stay true. The class comment should mention the blocker. The entries field comment says iteration order decides getNonBlankEntries' order, and that now also governs getInvalidEntryKeys and which entry's blocker wins. The warehouseId comment should say that getSubmitBlocker reports NO_WAREHOUSE. The isSubmittable comment keeps its "5" and "0" example and points at getSubmitBlocker.

Tests should pin several things. For a table of states, isSubmittable must equal `getSubmitBlocker() == null`. The blocker order needs checking: a null warehouse wins over empty entries, empty entries win over saving, and an invalid entry wins over saving. Blank quantities such as "" and "  " must produce no blocker entry, no invalid key and a null getEntryProblem. "NaN", "abc", "0" and "-1" must all give INVALID_QUANTITY. A positive quantity with no amount must give MISSING_COST. getInvalidEntryKeys must follow the insertion order of a LinkedHashMap. getTotalQuantity must skip invalid entries, so "5", "2.5" and a "0" entry, all with costs, total 7.5.

@@ -4,8 +4,11 @@
  * confirming and some message fields. A state is never changed in place. The next one is built
  * through copy, which takes every field plus a bit mask saying which fields to keep from the old
  * state. isSubmittable reads the selected warehouse, the saving flag and the entries through
- * getNonBlankEntries, so items left blank are ignored rather than blocking submission. equals,
- * hashCode and toString cover all fifteen fields in constructor order.
+ * getNonBlankEntries, so items left blank are ignored rather than blocking submission. The same
+ * rules are exposed as a reason through getSubmitBlocker, per entry through getEntryProblem and
+ * getInvalidEntryKeys, and as a summary through getValidEntryCount and getTotalQuantity, so a
+ * screen can explain a disabled submit without repeating the checks. equals, hashCode and
+ * toString cover all fifteen fields in constructor order.
  */
 package unnamed;
 
@@ -20,17 +23,38 @@
 import kotlin.text.StringsKt;
 
 public final class OpeningStockUiState {
+    /**
+     * Reasons the form cannot be submitted. getSubmitBlocker checks the warehouse first, then
+     * whether any entry is filled in, then each filled-in entry in map order (quantity before unit
+     * cost), and the saving flag last; the first failing check decides the reason. An invalid
+     * entry is therefore reported even while a save is running.
+     */
+    public enum SubmitBlocker {
+        /** No warehouse is selected. */
+        NO_WAREHOUSE,
+        /** Every entry has a blank quantity. */
+        NO_ENTRIES,
+        /** A non-blank quantity does not parse to a number above zero. */
+        INVALID_QUANTITY,
+        /** An entry with a valid quantity has no unit cost. */
+        MISSING_COST,
+        /** A save is already in progress. */
+        SAVING
+    }
+
     public final String error;
     /**
      * Keyed stock entries; this map's iteration order decides the order of getNonBlankEntries'
-     * result, and each value is read as a StockEntry whose quantity is text.
+     * and getInvalidEntryKeys' results and which invalid entry getSubmitBlocker reports first, and
+     * each value is read as a StockEntry whose quantity is text.
      */
     public final Map entries;
     public final List warehouses;
     public final String message;
     public final boolean saving;
     /**
-     * Null means no warehouse is chosen, and isSubmittable then returns false.
+     * Null means no warehouse is chosen, and isSubmittable then returns false while
+     * getSubmitBlocker reports NO_WAREHOUSE.
      */
     public final String warehouseId;
     public final List rows;
@@ -126,35 +150,56 @@
      * True only when a warehouse is chosen, at least one entry has a non-blank quantity, every
      * such entry parses to a number above zero and has a unit cost, and no save is in progress.
      * Example: entries with quantities "5" and "0" fail, because 0.0 is not above zero; a null
-     * parse result counts as 0.0 and fails too.
+     * parse result counts as 0.0 and fails too. getSubmitBlocker tells which check failed.
      */
     public final boolean isSubmittable() {
+        return this.getSubmitBlocker() == null;
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted, or null when isSubmittable is true.
+     * Example: a chosen warehouse with entries "5" (with unit cost) and "0" gives
+     * INVALID_QUANTITY.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
         if (warehouseId == null) {
-            return false;
-        }
-        List entries = this.getNonBlankEntries();
-        if (entries.isEmpty()) {
-            return false;
+            return SubmitBlocker.NO_WAREHOUSE;
         }
         List nonBlankEntries = this.getNonBlankEntries();
-        if (!nonBlankEntries.isEmpty()) {
-            Iterator iterator = nonBlankEntries.iterator();
-            while (iterator.hasNext()) {
-                // Each list element is a Pair whose second value holds the StockEntry
-                // from the entries map.
-                StockEntry entry = (StockEntry) ((Pair) iterator.next()).getSecond();
-                Double quantity = StringsKt.toDoubleOrNull(entry.quantity);
-                // Blank quantities were already dropped, so only filled-in entries reach this
-                // check, and one bad entry rejects the whole form.
-                if (!((quantity != null ? quantity.doubleValue() : 0.0) > 0.0) || entry.getAmount() == null) {
-                    return false;
-                }
+        if (nonBlankEntries.isEmpty()) {
+            return SubmitBlocker.NO_ENTRIES;
+        }
+        Iterator iterator = nonBlankEntries.iterator();
+        while (iterator.hasNext()) {
+            // Each list element is a Pair whose second value holds the StockEntry
+            // from the entries map.
+            StockEntry entry = (StockEntry) ((Pair) iterator.next()).getSecond();
+            // Blank quantities were already dropped, so only filled-in entries reach this
+            // check, and one bad entry rejects the whole form.
+            SubmitBlocker problem = checkEntry(entry);
+            if (problem != null) {
+                return problem;
             }
         }
         if (saving) {
-            return false;
-        }
-        return true;
+            return SubmitBlocker.SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one filled-in entry: the quantity must parse to a number above zero (a null parse
+     * result counts as 0.0, and NaN fails the comparison), then a unit cost must be present.
+     */
+    private static SubmitBlocker checkEntry(StockEntry entry) {
+        Double quantity = StringsKt.toDoubleOrNull(entry.quantity);
+        if (!((quantity != null ? quantity.doubleValue() : 0.0) > 0.0)) {
+            return SubmitBlocker.INVALID_QUANTITY;
+        }
+        if (entry.getAmount() == null) {
+            return SubmitBlocker.MISSING_COST;
+        }
+        return null;
     }
 
     /**
@@ -188,6 +233,66 @@
             }
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Keys of the filled-in entries that fail the per-entry checks, in the map's iteration order.
+     * Blank entries never appear here.
+     */
+    public final List getInvalidEntryKeys() {
+        ArrayList keys = new ArrayList<>();
+        Iterator iterator = this.getNonBlankEntries().iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (checkEntry((StockEntry) pair.getSecond()) != null) {
+                keys.add(pair.getFirst());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The problem with the entry stored under key: INVALID_QUANTITY or MISSING_COST, or null when
+     * the entry is valid, absent or has a blank quantity, so untouched rows show no error.
+     */
+    public final SubmitBlocker getEntryProblem(Object key) {
+        StockEntry entry = (StockEntry) this.entries.get(key);
+        if (entry == null || StringUtils.isBlank(entry.quantity)) {
+            return null;
+        }
+        return checkEntry(entry);
+    }
+
+    /**
+     * Number of entries that would be saved: filled in and passing the same per-entry checks as
+     * isSubmittable.
+     */
+    public final int getValidEntryCount() {
+        int count = 0;
+        Iterator iterator = this.getNonBlankEntries().iterator();
+        while (iterator.hasNext()) {
+            if (checkEntry((StockEntry) ((Pair) iterator.next()).getSecond()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed quantities of the entries counted by getValidEntryCount; invalid entries
+     * add nothing. Example: quantities "5", "2.5" and "0", all with a unit cost, give 7.5.
+     */
+    public final double getTotalQuantity() {
+        double total = 0.0;
+        Iterator iterator = this.getNonBlankEntries().iterator();
+        while (iterator.hasNext()) {
+            StockEntry entry = (StockEntry) ((Pair) iterator.next()).getSecond();
+            // checkEntry returns null only when the quantity parsed to a value above zero.
+            if (checkEntry(entry) == null) {
+                total += StringsKt.toDoubleOrNull(entry.quantity).doubleValue();
+            }
+        }
+        return total;
     }
 
     @Override
